Binding the participating locations view does more work than it needs to. The view is used from a feed view holder, so the same instance is probably bound many times while scrolling, yet every bind searches the view tree again for the same child views, and for one of them twice. That cost is paid on the main thread and can grow with the number of rows on display. Repeated binds should stop repeating these searches. What is shown, the returned count, the load-more behaviour and the tolerance for optional child views should all stay as they are.

The method to look at is bind. The feed's VenuesViewHolder holds one of these views as venues and calls both bind and onLoadMore on it. A view holder in a feed is normally recycled, so I treat bind as something that probably runs again and again on one instance during a scroll, while the constructor runs once. Work that gives the same answer every time belongs on the constructor side of that line.

What repeats today is findViewById. With a non-empty locationsInfo, bind looks up emptyState to hide it, locations to show it, locations a second time to call its bind, and then loadMoreButton. That is four searches, two of them for the same view. With an empty list it looks up emptyState, emptyStateTitle, emptyStateMessage, locations and loadMoreButton, which makes five. None of these results is kept, so the next bind starts from nothing.

Each search walks the hierarchy below this view depth first until it meets the id. The grouped locations view is itself one of the children and probably fills itself with a row per location, though that still has to be checked in its own code. If so, any id placed after it in the layout is found only after the walk has passed through all those rows, and the search for the load-more button would get slower as the list gets longer. An id that is absent costs a full walk every time.

The layout is inflated once, in the constructor, and bind only changes visibility and text on the views it finds and calls the grouped view's own bind. The children it needs are therefore stable for the life of the instance, and holding references to them is safe. I keep emptyState, the grouped view and the load-more button in private read-only properties, assigned straight after inflate. The class has no primary constructor, so an ordinary property initializer that called findViewById would run before the constructor body and find nothing. Assigning in the body, after inflation, avoids that trap, and it has to come before setupLoadMoreButton, which now uses the stored button.

Those three stay nullable. The present lines reach each of them through a safe call, so a layout lacking one is tolerated, and I do not want a performance change to turn that into a crash. A missing view is simply stored as null, and the same safe calls skip it. That also removes the most expensive case, because a search that finds nothing is no longer repeated.

The title and message need different treatment. The present code looks them up only when the list is empty, and calls setText without a safe call, so a missing one fails at that point and not earlier. Resolving them in the constructor would move that failure and would make every instance pay for views that a populated row never touches. A lazy property fits better: the search happens on the first empty bind and never again. Views are confined to the main thread, so I use LazyThreadSafetyMode.NONE and avoid a lock that would protect nothing.

I considered a local variable for the grouped view inside bind. That would remove the double lookup, but it would leave three searches on every populated bind and five on every empty one. Skipping setText when the message pair has not changed is another possibility, but it adds state that must be kept right across recycling, and it concerns a different cost. Keeping the references is the smaller step and deals with the repetition directly.

Take an instance bound twice with three locations and loadMoreButtonEnabled true. At present the two binds make eight searches; afterwards they make none, because the three references were resolved at construction. In both versions the empty state is hidden, the grouped view is shown and bound, and the button is visible. Now take an empty list bound twice with the button disabled. The present lines make ten searches. The new ones make two, both in the first bind, for the title and the message, and the second bind makes none. hoursOfOperationSize stays at its initial 0 and is returned either way.

Construction itself does slightly more, since emptyState and the grouped view are now looked up there. That happens before the grouped view has been bound, and it replaces work that the first bind would have done anyway. The constructor comment also has to change, because inflation now precedes the stored lookups as well as the setup steps, and the order matters for both.

A test should pin the visible outcome across recycling: bind a populated model, then an empty one, then a populated one on the same instance, and check the visibility of the empty state, the grouped view and the button each time, along with the title and message texts. It should also click the button after onLoadMore has been set and expect the handler to run, which would catch the listener being attached before the button reference is assigned.

@@ -21,12 +21,29 @@
 class ParticipatingLocationsView : FrameLayout {
     private var onLoadMoreCallback: (() -> Unit)? = null
 
+    // Looked up once after inflation, because bind runs repeatedly on a recycled view and each
+    // search walks the view tree, including any rows inside the grouped view.
+    private val emptyState: View?
+    private val locationsView: GroupedLocationsView?
+    private val loadMoreButton: TextView?
+
+    // Only needed once an empty list is bound, so they are looked up on first use.
+    private val emptyStateTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.emptyStateTitle)
+    }
+    private val emptyStateMessage: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.emptyStateMessage)
+    }
+
     /**
-     * Inflation must come first, because both setup steps look up views inside the inflated
-     * layout.
+     * Inflation must come first, because the stored views are looked up inside the inflated
+     * layout. The setup steps come last, because they rely on both.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inflate(context, R.layout.dosh_participating_locations, this)
+        emptyState = findViewById<View>(R.id.emptyState)
+        locationsView = findViewById<GroupedLocationsView>(R.id.locations)
+        loadMoreButton = findViewById<TextView>(R.id.loadMoreButton)
         setupEmptyState()
         setupLoadMoreButton()
     }
@@ -39,18 +56,18 @@
         var hoursOfOperationSize = 0
 
         if (uiModel.locationsInfo.isEmpty()) {
-            findViewById<View>(R.id.emptyState)?.visible()
+            emptyState?.visible()
             // The pair holds string resource ids: first sets the title and second sets the
             // message.
             with(uiModel.emptyStatusMessage) {
-                findViewById<TextView>(R.id.emptyStateTitle).setText(this.first)
-                findViewById<TextView>(R.id.emptyStateMessage).setText(this.second)
+                emptyStateTitle.setText(this.first)
+                emptyStateMessage.setText(this.second)
             }
-            findViewById<GroupedLocationsView>(R.id.locations)?.gone()
+            locationsView?.gone()
         } else {
-            findViewById<View>(R.id.emptyState)?.gone()
-            findViewById<GroupedLocationsView>(R.id.locations)?.visible()
-            hoursOfOperationSize = findViewById<GroupedLocationsView>(R.id.locations)?.bind(
+            emptyState?.gone()
+            locationsView?.visible()
+            hoursOfOperationSize = locationsView?.bind(
                 uiModel.locationsInfo,
                 callback,
                 uiModel.instantOffersIconFeatureAllowed,
@@ -62,9 +79,9 @@
         // The button's visibility is set on every bind, so state from a previous call does not
         // linger.
         if (uiModel.loadMoreButtonEnabled) {
-            findViewById<TextView>(R.id.loadMoreButton)?.visible()
+            loadMoreButton?.visible()
         } else {
-            findViewById<TextView>(R.id.loadMoreButton)?.gone()
+            loadMoreButton?.gone()
         }
 
         return hoursOfOperationSize
@@ -84,7 +101,7 @@
     }
 
     private fun setupLoadMoreButton() {
-        findViewById<TextView>(R.id.loadMoreButton)?.setOnClickListener {
+        loadMoreButton?.setOnClickListener {
             onLoadMoreCallback?.invoke()
         }
     }
